The trim overlay can only be played or paused by tapping its on-screen button. The play and pause keys on a headset or keyboard have no effect on the clip being trimmed, which is awkward for anyone listening through a headset or working without touch.

While the overlay is on screen, the play/pause key and the headset button should toggle the clip. The separate play and pause keys should act only when the clip is not already in that state. Holding a key must toggle only once. The overlay should consume these keys, and other keys must behave as before.

The overlay has three inputs today, and all of them are click listeners. `applyButton`, `cancelButton` and `playPauseButton` each push one `ViewEvent`, so playback can only change through a click on the play/pause button. No line here looks at a key event, so a media key pressed during trimming passes the overlay by. Depending on the rest of the app, it probably ends up at the system's media handling, where it could even start playback in another app.

The presenter already has what it needs. `TogglePlayPauseTapped` asks for exactly the change that these keys should cause, so I reuse it. A dedicated event for keys would widen the sealed `ViewEvent` class, and the presenter would probably have to handle the new case. The change is about a second way to ask for the same thing, so it belongs in the view delegate alone. The cost is that the name says "Tapped" for something that may be a key press, and a short comment on the object covers that. If the presenter counts these events as taps for analytics, key presses will be counted too, which still has to be checked.

For receiving keys, an ordinary key listener on the root would depend on focus, and nothing in the setup code gives the root focus. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it offers a key to the view after the normal dispatch has left it unhandled. `ViewCompat` is already imported, so only `KeyEvent` is new. On older Android versions this compat call relies on the hosting activity forwarding keys through androidx, which the usual androidx activities do. The host is probably one of those, but it is worth confirming.

The four keys do not all mean the same thing. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are toggles and map directly onto the event. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` name a target state, so turning each of them into a toggle would make a play key pause a playing clip. To avoid that, the delegate has to know the current state. `render` receives `state.isPlaying` but only passes it on to `renderPlayPauseButton`, so I store the value in a field there as well. The field is nullable, because before the first render the delegate does not know the state. In that case neither of the two directed keys should push anything.

Take `KEYCODE_MEDIA_PLAY` pressed after a render with `isPlaying` equal to true. Under the present lines the overlay ignores the key and leaves it to whatever handles it next. Under the new lines `lastRenderedIsPlaying == false` evaluates to false, so no event is pushed, but the handler still returns true. I consume the key on purpose, since the clip is already doing what the user asked for and nothing else should react. With `isPlaying` equal to false, the same key down pushes one `TogglePlayPauseTapped`.

A held key sends repeated key downs, and every press ends with a key up. If each of these pushed an event, the clip would flicker between playing and paused. For `KEYCODE_MEDIA_PLAY_PAUSE`, a key down with `repeatCount` 0 pushes the event, while a key down with `repeatCount` 1 and the final `ACTION_UP` push nothing. All three return true, so no other handler sees half of a key press. Any key outside the four returns false straight away and continues as it does now.

The overlay may stay attached while it is hidden, and it should not take media keys from the rest of the screen then. The listener therefore checks `view.isShown` first, which also covers a hidden parent. I leave Space and Enter out, because a focused button already treats them as a click, and giving them a second meaning would depend confusingly on where the focus is.

Existing callers are unaffected. The factory builds the delegate from an inflated `VideoTrimmerEditorOverlayBinding`, and the constructor keeps that single parameter. The presenter receives the same event type as before. The header comment does need an update, because it speaks only of taps and says that rendering touches nothing but the button.

Tests should pin down the directed keys in both states and before the first render, checking the pushed events and the return value each time. They should also send a full held press of the play/pause key and expect exactly one event. Two more cases matter: a hidden overlay must return false and push nothing, and an unrelated key such as `KEYCODE_VOLUME_UP` must do the same.

@@ -1,10 +1,13 @@
 /*
  * Binds the trim overlay layout, turning taps on its apply, cancel and play/pause buttons into
- * events for the presenter. Rendering touches only the play/pause button: from State.isPlaying it
- * sets both the icon and the accessibility state description. Other State fields are ignored here.
+ * events for the presenter. Playback keys on a headset or keyboard act like the play/pause button.
+ * Rendering touches only the play/pause button: from State.isPlaying it sets both the icon and the
+ * accessibility state description, and it remembers the value for the playback keys. Other State
+ * fields are ignored here.
  */
 package tv.twitch.android.shared.stories.video.trimmer
 
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -22,6 +25,12 @@
      */
     private val playPauseButton: ImageView = binding.playPauseButton
 
+    /**
+     * The playback state of the latest render, or null before the first one. The separate play and
+     * pause keys need it to tell whether there is anything to change.
+     */
+    private var lastRenderedIsPlaying: Boolean? = null
+
     init {
         binding.apply {
             // The listeners only emit events. Apply, cancel and playback effects all happen in the
@@ -29,11 +38,34 @@
             applyButton.setOnClickListener { pushEvent(ViewEvent.ApplyTrimTapped) }
             cancelButton.setOnClickListener { pushEvent(ViewEvent.CancelTrimTapped) }
             playPauseButton.setOnClickListener { pushEvent(ViewEvent.TogglePlayPauseTapped) }
+            // Unhandled keys arrive here whichever view has focus. A hidden overlay leaves them alone.
+            ViewCompat.addOnUnhandledKeyEventListener(root) { view, event ->
+                view.isShown && handlePlaybackKey(event)
+            }
         }
     }
 
     override fun render(state: State) {
+        lastRenderedIsPlaying = state.isPlaying
         renderPlayPauseButton(state.isPlaying)
+    }
+
+    /**
+     * Toggles playback for the play and pause keys. Returns true if the key is consumed.
+     */
+    private fun handlePlaybackKey(event: KeyEvent): Boolean {
+        val shouldToggle = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> true
+            // These two keys name the state they want, so they change nothing once it is reached.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> lastRenderedIsPlaying == false
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> lastRenderedIsPlaying == true
+            else -> return false
+        }
+        // The repeats of a held key and the final key up are consumed without toggling again.
+        if (shouldToggle && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pushEvent(ViewEvent.TogglePlayPauseTapped)
+        }
+        return true
     }
 
     private fun renderPlayPauseButton(isPlaying: Boolean) {
@@ -71,6 +103,7 @@
     sealed class ViewEvent : ViewDelegateEvent {
         data object ApplyTrimTapped : ViewEvent()
         data object CancelTrimTapped : ViewEvent()
+        /** Sent for taps on the play/pause button and for playback keys. */
         data object TogglePlayPauseTapped : ViewEvent()
     }
 }
